The BIN range check never matches a real card when the ranges hold short BIN prefixes. A 16-digit card number such as 4111111111111111 is compared with bounds like 400000–499999 as whole numbers, so it always falls above the high bound. The command then reports failure. A range given as a prefix should cover every card number of the declared length that starts inside it. Bounds written at full length must keep working as they do today.

Today `isInRange` parses the card number and both range bounds straight into `BigInteger`. It checks that the number's string length equals the range's declared length, then requires `rangeLow <= panInt <= rangeHigh`. This works only when the bounds are written out to the full card length. BIN tables usually carry the issuer prefix, six or eight digits, and a length field for the cards that prefix issues. Take pan "4111111111111111", length "16", low "400000", high "499999". The length check passes. Then 4111111111111111 is compared with 499999 and is far above it, so the method returns false and `execute` answers with `CHECK_BIN_IS_NOT_SUCCESS`. In that form every range fails for every full card number.

The fix is to extend a bound that is shorter than the card number out to the card number's length before comparing. The low bound gets trailing zeros and the high bound gets trailing nines. "400000" becomes 4000000000000000 and "499999" becomes 4999999999999999, so the card above falls inside and matches. I prefer this to cutting the card number down to the bound's length. The low and high bounds may have different lengths, and cutting would need a separate prefix for each comparison. Padding the bounds keeps the single `BigInteger` comparison and its inclusive semantics. A bound that is already as long as the card number, or longer, stays as it is. So full-length tables behave exactly as before, and so does the documented example: pan "499999" with length 6 against 400000–499999 still matches, because no padding happens.

One edge case needs care. Today an empty bound string makes `new BigInteger` throw. That is logged and the range counts as no match. If an empty string were padded it would turn into all zeros or all nines, and a broken range would match everything. The helper therefore returns an empty bound unchanged so it still fails to parse. A null bound still ends in an exception inside the existing `try`, as it does now. Non-digit bounds still fail to parse after padding and are logged as before. The padding uses `pan.length()`, which is already taken for the length check, so the order of parsing and checking in the method does not change. The comment saying all four values are parsed before the length check stays true. The comment about inclusive bounds needs a sentence on prefix bounds so it does not suggest that short bounds are compared as bare numbers.

Nothing outside this class changes. The command is still registered under "CHECK_BIN_RANGE" for serialization, and the message and error codes are untouched. The change is a private static helper plus two changed parse lines.

A test should pin down four cases. A 16-digit card inside a six-digit prefix range matches. A card just outside it, such as 5000000000000000 against 400000–499999, does not. Full-length bounds give the same result as today. A range with an empty low or high bound matches nothing.

@@ -61,8 +61,10 @@
             // even when the lengths differ. BigInteger holds numbers longer than a long can.
             BigInteger panInt = new BigInteger(pan);
             int length = Integer.parseInt(range.getLength());
-            BigInteger rangeLow = new BigInteger(range.getRangeLow());
-            BigInteger rangeHigh = new BigInteger(range.getRangeHigh());
+            // Bounds shorter than the number are BIN prefixes: the low bound is extended with
+            // zeros and the high bound with nines up to the number's length.
+            BigInteger rangeLow = new BigInteger(padBound(range.getRangeLow(), pan.length(), '0'));
+            BigInteger rangeHigh = new BigInteger(padBound(range.getRangeHigh(), pan.length(), '9'));
 
             // Length is the raw string length, so leading zeros count: "0412" has length 4
             // although its value is 412.
@@ -70,7 +72,8 @@
                 return false;
             }
             // Both bounds are inclusive: with low 400000 and high 499999, the six-digit number
-            // 499999 matches.
+            // 499999 matches, and so does the sixteen-digit number 4999999999999999, because the
+            // bounds are then compared as 4000000000000000 and 4999999999999999.
             if (panInt.compareTo(rangeLow) >= 0 && panInt.compareTo(rangeHigh) <= 0) {
                 return true;
             }
@@ -78,6 +81,22 @@
             Logger.instance().e(className, Log.getStackTraceString(e));
         }
         return false;
+    }
+
+    /**
+     * Extends a BIN bound that is shorter than the card number to the card number's length with the
+     * given fill digit, so that a prefix covers every card number starting with it. A bound that is
+     * empty, or already as long as the card number or longer, is returned unchanged.
+     */
+    private static String padBound(String bound, int targetLength, char fill) {
+        if (bound.isEmpty()) {
+            return bound;
+        }
+        StringBuilder padded = new StringBuilder(bound);
+        while (padded.length() < targetLength) {
+            padded.append(fill);
+        }
+        return padded.toString();
     }
 
     @Override
